Several methods print one of three lines depending on whether the clock is before, at or after a timestamp handed back by a printing or logging step. Each decision reads the clock twice, so a clock that moves in between can produce a line that fits neither reading; one set back mid-check prints the "after" line. In all seven of these methods, a single reading should decide the line, under one shared rule rather than seven copies. Texts, streams and order must stay the same. Checks that take their own starting time are out of scope.

The seven places share one shape. A helper such as appendPrintAndTimestamp, printAndTimestamp, logConcatAndTimestamp or logTwiceAndTimestamp returns a timestamp, and an if, else-if, else chain then compares the clock with it. The first condition asks whether System.currentTimeMillis() is less than the timestamp, the second asks whether it is equal, and the final else prints the line meant for a clock that is past the timestamp. Only the three fixed texts and the name of the timestamp local differ.

The weakness is that the two conditions do not look at the same moment. Each one calls System.currentTimeMillis() itself, so the else branch does not mean that the clock is later than the timestamp. It only means that the first reading was not earlier and that the second reading was not equal. Those two facts together describe a later clock only when the readings agree or move forward.

Take shuffleAndReportDate with a returned timestamp of 1000. Suppose the first reading is 1000 and the clock is then set back, so that the second reading is 998. The first condition is false, because 1000 is not less than 1000. The second is false, because 998 is not 1000. The method prints "wedge dissipate recognition misled undertake", the line for a clock past the timestamp, although neither reading is past it. With one reading of 1000 the answer is "excessive pressure mute", which matches what was read.

The ordinary forward tick matters too, in a milder way. With the same timestamp of 1000, a first reading of 1000 and a second of 1001, the present chain prints the third line. That is true of the second reading but not of the first, so the instant that ruled out "earlier" is not the instant that ruled out "same". With a single reading of 1000 the middle line is printed. I accept that the middle line becomes slightly more likely, because it is a direct result of letting one reading decide.

Away from the boundary nothing changes. For a timestamp of 1000, a reading of 995 gives the first line under both forms. If both present readings are 1007, the chain prints the third line, and a single reading of 1007 does the same. The boundaries themselves also stay put: strictly less than the timestamp is the first case, exactly equal is the second, and everything else is the third.

The smallest cure would be a local variable holding the reading in front of each chain. That fixes the double read but leaves seven copies of the same decision, each of which has to keep using that local in both conditions. The duplication is what let this awkward form spread, so I prefer to state the rule once. A private member function, printByTimestamp, takes the stream, the timestamp and the three candidate lines, reads the clock once and prints one of them.

I keep it private because nothing outside the class needs it, and every method that uses it is an instance method of the same class. It holds no state: the reading and the chosen line are both locals. No signature of a public method moves, so whoever calls these methods compiles as before and gets the same return values.

The function takes the stream as a parameter rather than reaching for System.out itself. Every chain prints through its local printStream, and in shuffleAndReportDate that local is captured from System.out before the picked word is printed. If the function read System.out afresh, a replacement of the standard stream between the capture and the comparison would send the chosen line somewhere else. Passing the local keeps the destination exactly as it is, at the price of importing java.io.PrintStream.

The three texts are all strings, and they are phrases of unrelated words, so a swapped pair would be hard to notice when reading. For that reason I pass them by name, as earlier, same and later, at every call. The names describe the clock relative to the timestamp, not the timestamp relative to the clock, and the function's own comment says so, because the opposite reading is an easy mistake to make.

The timestamp type needs a moment's thought, because the values come from several helpers. The present code uses both less-than and equality between System.currentTimeMillis() and each value, and Kotlin does not accept that equality between a Long and an Int. So the values are already Long where they are compared, and a Long parameter takes all seven without conversion. The differing local names, timestamp, timestamp1, timestamp3 and timestamp4, can stay as they are.

Ordering is the other thing I want to preserve. The helper that returns the timestamp still runs before the clock is read, and the chosen line is still printed before whatever comes next. In printTimeAndFailList that means the chosen line comes first, then "inversely", then the throw. In pickRandomDateFromList the line is printed before the step that produces number. In shuffleAndCompareTime it still comes directly before the return of "owe".

One existing comment stops fitting. In shuffleAndReportDate it says that a returned value later than the clock would select the first branch, but that method no longer has branches of its own. I reword it in terms of the line that is printed. The comments next to the other comparisons only say that the comparison is made against the returned timestamp, which stays true when the comparison happens one call away, so I leave them alone.

I limit this to comparisons against a timestamp that a helper returns. There the value reports when an earlier step finished, so the line says something about that step and the decision ought to be coherent. A check that takes its own starting reading and compares at once is a different measurement, of the gap between neighbouring clock reads, and collapsing any of its reads probably deserves its own decision. Mixing the two would make the outcome harder to review.

A test can replace System.out before calling a method and check that exactly one of its three texts appears, in the right position: for printTimeAndFailList, one of the three, followed by "inversely", followed by a RuntimeException. The equal case and the set-back case cannot be forced through the public methods while the function reads the system clock directly. I do not add a clock parameter just for that. The single reading and the three ordered cases are short enough to verify by eye, and the output test guards against a lost or doubled line.

@@ -16,6 +16,7 @@
 import logging.TextLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -246,20 +247,20 @@
         OooOO0O_2.OooOoO0(list, Random())
         val printStream = System.out
         val element = RandomLogHelper.pickRandomElement(list, Random())
-        // The comparison below checks the timestamp returned by this helper, not a fresh clock
-        // read, so a returned value later than the clock would select the first branch.
+        // The line printed below is chosen against the timestamp returned by this helper, so a
+        // returned value that is later than the clock gives the `earlier` line.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             element as String,
             printStream,
         )
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("decorative stagger shipwreck proposition resent mortgage slit sincerity peripheral develop tradesman fearless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("excessive pressure mute")
-        } else {
-            printStream.println("wedge dissipate recognition misled undertake")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp,
+            earlier = "decorative stagger shipwreck proposition resent mortgage slit sincerity peripheral develop tradesman fearless",
+            same = "excessive pressure mute",
+            later = "wedge dissipate recognition misled undertake",
+        )
         // A new calendar, unrelated to the timestamp above, drives the date text that goes to
         // logConcat.
         val calendar = Calendar.getInstance()
@@ -293,13 +294,13 @@
         // timestamp1 comes from the helper that also prints the calculation, and the three-way
         // comparison below is made against it.
         val timestamp1 = LogTimeHelper.printAndTimestamp(calculationResult, printStream, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp1) {
-            printStream.println("symmetrical grasshopper manuscript stern overlap choice fascinate thereof remarkable orbit correlate")
-        } else if (System.currentTimeMillis() == timestamp1) {
-            printStream.println("plateau thorough barley collaborate striking abolish hound")
-        } else {
-            printStream.println("gravel solidarity")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp1,
+            earlier = "symmetrical grasshopper manuscript stern overlap choice fascinate thereof remarkable orbit correlate",
+            same = "plateau thorough barley collaborate striking abolish hound",
+            later = "gravel solidarity",
+        )
         // The five starting words are then grown by addFour and addTwoAndCreateRandom, and only
         // after both calls does the removal run with the returned index.
         val list = OooO00o_2.OooOOo0("seaside", "suspect", "basement", "residual", "tempting")
@@ -341,13 +342,37 @@
         val r = RandomLogHelper.removeRandomElement(list, random, "Random item from list: ")
         val element = RandomLogHelper.pickRandomElement(list, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(r, element as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("persuasion treasurer sensor pressure satellite oblige cautious detached achieve stability address narration irony")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("glue essential haunt mustard vivid affiliation")
-        } else {
-            printStream.println("monk chop monk surpass clause conservative insistent variation landscape ware nutritious directory positive bid thigh")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp,
+            earlier = "persuasion treasurer sensor pressure satellite oblige cautious detached achieve stability address narration irony",
+            same = "glue essential haunt mustard vivid affiliation",
+            later = "monk chop monk surpass clause conservative insistent variation landscape ware nutritious directory positive bid thigh",
+        )
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, depending on where the clock stands
+     * relative to a timestamp that an earlier step returned. The names describe the clock, not the
+     * timestamp: `earlier` is printed while the clock is still before the timestamp, `same` when
+     * both fall in the same millisecond, and `later` once the clock has passed it.
+     */
+    private fun printByTimestamp(
+        printStream: PrintStream,
+        timestamp: Long,
+        earlier: String,
+        same: String,
+        later: String,
+    ) {
+        // The clock is read once and that reading decides all three cases, so a clock that ticks
+        // or is set back during the check cannot select a line that does not fit the reading.
+        val now = System.currentTimeMillis()
+        val line = when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+        printStream.println(line)
     }
 
     /**
@@ -372,13 +397,13 @@
         // The timestamp comes from the helper that logs the date text, so the comparison below
         // measures against the moment that call reports.
         val timestamp = RandomLogHelper.logConcatAndTimestamp("experimentally", formattedDate, "incalculable")
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("recipe prototype peer intervention mixer derail reed trim fatal Roman sneeze")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("alternate routine elbow immerse filth stainless parachute reclaim provision shepherd evaluation mighty")
-        } else {
-            printStream.println("innovation cooperative quicken experimentation heater atmosphere cock overlap alleviate prior")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp,
+            earlier = "recipe prototype peer intervention mixer derail reed trim fatal Roman sneeze",
+            same = "alternate routine elbow immerse filth stainless parachute reclaim provision shepherd evaluation mighty",
+            later = "innovation cooperative quicken experimentation heater atmosphere cock overlap alleviate prior",
+        )
         return "owe"
     }
 
@@ -604,13 +629,13 @@
         val r = RandomLogHelper.removeRandomElement(list, index, "Random item from list: ")
         val element = RandomLogHelper.pickRandomElement(list, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(r, element as String, printStream)
-        if (System.currentTimeMillis() < timestamp) {
-            printStream.println("abbreviation through")
-        } else if (System.currentTimeMillis() == timestamp) {
-            printStream.println("inexhaustible second dropout")
-        } else {
-            printStream.println("glider proximately")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp,
+            earlier = "abbreviation through",
+            same = "inexhaustible second dropout",
+            later = "glider proximately",
+        )
         // The value from printAndTimestamp(107, ...) becomes number, so the calculation and the
         // returned Date depend on that call.
         val number = RandomLogHelper.printAndTimestamp(107, "fracture", "equator")
@@ -632,13 +657,13 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, day, "yyyy-MM-dd")
         val formattedDate = dateFormat.format(calendar.time)
         val timestamp3 = RandomLogHelper.logConcatAndTimestamp("accurate", formattedDate, "dividend")
-        if (System.currentTimeMillis() < timestamp3) {
-            printStream.println("justifiable disadvantage hull fighter dissipate facilitate adjacent minority territory sector baron spacious olive neighbouring")
-        } else if (System.currentTimeMillis() == timestamp3) {
-            printStream.println("composition exceptional harbour tension yield prescribe distort mend inquire subtle frail hurricane facilitate")
-        } else {
-            printStream.println("ambient availability tension petty miniature romance personnel yoke intercourse innumerable unethical branch grip exposition gallery")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp3,
+            earlier = "justifiable disadvantage hull fighter dissipate facilitate adjacent minority territory sector baron spacious olive neighbouring",
+            same = "composition exceptional harbour tension yield prescribe distort mend inquire subtle frail hurricane facilitate",
+            later = "ambient availability tension petty miniature romance personnel yoke intercourse innumerable unethical branch grip exposition gallery",
+        )
     }
 
     /**
@@ -829,13 +854,13 @@
         // timestamp4 comes from the call that logs the formatted date twice, and the comparison
         // below is made against it.
         val timestamp4 = LogTimeHelper.logTwiceAndTimestamp("column", formattedDate, "chronic", "upgrade", "bull prescription can household watery")
-        if (System.currentTimeMillis() < timestamp4) {
-            printStream.println("metallic frankly receptionist implore orientation adopt collapse realm virtual conqueror virtually")
-        } else if (System.currentTimeMillis() == timestamp4) {
-            printStream.println("expansion")
-        } else {
-            printStream.println("allergic head clash bias rhetorical wield manuscript occupation rape")
-        }
+        printByTimestamp(
+            printStream,
+            timestamp4,
+            earlier = "metallic frankly receptionist implore orientation adopt collapse realm virtual conqueror virtually",
+            same = "expansion",
+            later = "allergic head clash bias rhetorical wield manuscript occupation rape",
+        )
         printStream.println("inversely")
         try {
             throw Exception("Failed")
